Removing a clip leaves the strip in a poor state. The placeholder rows keep the width they had before, so a short strip is no longer centred, and if the removed row was the highlighted one, nothing is highlighted. The placeholder width is also too large from the start, because it counts only one of the two side margins of each row.

We want the content truly centred, margins included, both at first and after every removal. Removing the highlighted clip should highlight the clip that takes its place, or the previous one if it was last. The item listener is not told about this.

The strip has two jobs that depend on how many clips it holds: centring them between the placeholder rows, and showing exactly one of them as current. removeItem serves neither. It drops the item, logs the remaining indexes and calls notifyItemRemoved, and nothing in it looks at the selected flag or at the placeholders. So the state that was right before a removal is simply carried over.

Centring comes from createEdgeParams, which takes the screen width, subtracts the space of the content rows and gives half of the rest to a placeholder. That result goes into a new LayoutParams object, which is probably asked for when a holder is created. bindHolder acts only when the view type is 0, so a placeholder that already exists never gets a new width, however often it is bound. That is the cause of the stale centring.

There is a second fault in the same arithmetic. Each content row is counted as itemSize + itemMargin, while the row itself probably carries itemMargin on both its left and its right side. I know that NPALiveView reckons a row as itemSize + itemMargin * 2 when it decides about scrolling, so the two sides of the program disagree. Recomputing after a removal with the wrong row width would only give a fresh wrong answer, so both belong in the same piece of work.

Take a screen of 1080, an itemSize of 200, an itemMargin of 10, three clips and one placeholder at each end. The present formula gives 1080 - 3 * 210 = 450, so each placeholder is 225 wide. The rows really take 660 with both margins, which makes the strip 225 + 660 + 225 = 1110, or 30 more than the screen. Counting both margins gives 1080 - 660 = 420 and a placeholder of 210, and the total is exactly 1080.

Now remove one of those three clips. Today the placeholders stay at 225, the rows take 440 and the strip adds up to 890, so the content leans to one side with 190 of the screen left over. With the width recomputed for two rows, the free width is 640, each placeholder becomes 320, and the total is 1080 again. This second figure matters most to the user, because the lean grows with every clip removed.

I separate the calculation from the creation of params. createEdgeParams keeps its name, its return type and its itemSize height, and takes its width from a private method that counts the rows present at the time of the call. Binding then uses the same method to set the width on the placeholder's existing params. Changing those params in place is gentler than swapping the object, since RecyclerView keeps its own holder reference in them, and skipping setLayoutParams when the width already fits avoids a needless layout request.

Binding alone is not enough, because a placeholder that stays on screen is not bound again just because another row goes away. After notifyItemRemoved, the head and foot ranges therefore need to be reported as changed. I could look up their holders and resize them directly, but the framework's change notification also covers a placeholder that sits in its view cache, and it works without any RecyclerView reference. Calling notifyDataSetChanged would be shorter, but it would throw away the removal animation.

I want that notification only when the width really differs. With six clips in the same example the free width is 1080 - 1320 = -240, and with five it is -20, so the placeholder width is 0 both before and after a removal and there is nothing to refresh. Going from five to four gives 1080 - 880 = 200 and a width of 100, so there the refresh runs. The old width therefore has to be taken before the item leaves the list. Each end is also guarded by its count, so a strip without head or foot rows sends no empty range.

The highlight needs a rule for who inherits it. The natural heir is the clip that slides into the vacated position, and when the last clip goes, the one before it. With one head row, three clips and one foot row, removing the highlighted clip at position 3 leaves four items. The last clip position is then 4 - 1 - 1 = 2, so the second clip takes over. Removing position 1 instead keeps the heir at position 1, which is now the former second clip.

If the removed clip is the only one, the list holds just the two placeholders. The last clip position works out as 0, which is below headCount, so the method returns and nothing is highlighted. That is the right outcome, since a placeholder must never look selected. Removing a clip that is not highlighted leaves the existing flag alone.

To show the new highlight I want the same approach selectItem uses: repaint a laid-out row directly, and fall back to a notification otherwise. That lookup stands there twice, once for clearing and once for setting. I move it into one private method that paints a row from its selected flag and says whether it found a holder. selectItem keeps its own fallbacks, notifyItemChanged for the cleared row and notifyDataSetChanged for the target, together with their log texts, so its behaviour does not shift.

The order inside removeItem matters. The handover has to follow notifyItemRemoved, because findViewHolderForAdapterPosition accounts for pending updates and must already know that the rows have moved up. removeItem also does not need a RecyclerView reference today, while selectItem does. I keep both facts: the handover checks the reference and uses notifyItemChanged when it is not set, and the lookup in selectItem stays as demanding as it is now.

Selection can now change without a call to selectItem, so I considered telling the listener. I decide against it. LiveItemTouchCallback calls removeItem after a user gesture, and the surrounding screen probably reacts to the removal by itself; a second signal from the adapter could make it seek twice. If NPALiveView then calls selectItem for the same clip, the call finds it already selected and returns, and for another clip the highlight moves on as usual. Whether the player position follows the inherited highlight still has to be checked there.

Tests should pin down the widths 210 for three clips and 320 after one is removed, using the figures above, and a width of 0 that stays 0 when a strip goes from six clips to five. For the highlight they should remove the first, a middle and the last clip while it is selected, then the only clip, and finally an unselected one. In each case at most one item may carry the flag, never a placeholder. One removal without setRecyclerView belongs there too, since that has to keep working.

@@ -2,9 +2,10 @@
  * Shows a list of square image items built from a URL list, optionally framed by head and foot
  * placeholder rows. Each item wraps a URL with its original index and a selected flag, and the
  * first URL starts selected. Placeholder rows get a width that centres the content when it is
- * narrower than the screen. selectItem moves the single highlight, and moveItem and removeItem
- * reorder or drop rows while every item keeps its original index. setRecyclerView must be called
- * before selectItem.
+ * narrower than the screen, and that width follows the number of URL rows as they are removed.
+ * selectItem moves the single highlight, and moveItem and removeItem reorder or drop rows while
+ * every item keeps its original index. Removing the highlighted row passes the highlight to a
+ * neighbour. setRecyclerView must be called before selectItem.
  */
 package zenlabex.vilo.im.ui.edit.filterlist;
 
@@ -135,24 +136,44 @@
     }
 
     public RecyclerView.LayoutParams createEdgeParams() {
-        // Free width is the screen width minus the content rows times itemSize plus one margin.
-        // For example, screen 1080, three URLs, itemSize 200 and itemMargin 10 give 1080 - 3*210 =
-        // 450, so each placeholder is 225 wide. When the content fills the screen, the width is 0.
-        int screenWithoutContent = this.screenWidth - ((this.getItemCount() - headCount) - footCount ) * (itemSize + itemMargin);
+        return new RecyclerView.LayoutParams(getEdgeWidth(), itemSize);
+    }
+
+    /**
+     * Width of one placeholder row for the URL rows that are in the list at the time of the call.
+     */
+    private int getEdgeWidth() {
+        // Free width is the screen width minus the space of the URL rows, each itemSize wide with
+        // itemMargin on its left and on its right. For example, screen 1080, three URLs, itemSize
+        // 200 and itemMargin 10 give 1080 - 3*220 = 420, so each placeholder is 210 wide. When the
+        // content fills the screen, the width is 0.
+        int contentCount = this.getItemCount() - headCount - footCount;
+        int screenWithoutContent = this.screenWidth - contentCount * (itemSize + itemMargin * 2);
         int fake_padding = 0;
         if (screenWithoutContent > 0) {
             fake_padding = screenWithoutContent / 2;
         }
 
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(fake_padding, itemSize);
-
         Logger2.verbose("CustomLiveView_RecycleLiveAdapter", "fake_padding: " + fake_padding + "  freeWidth: " + screenWithoutContent);
 
-        return params;
+        return fake_padding;
+    }
+
+    /**
+     * Gives an existing placeholder row the width that centres the current URL rows.
+     */
+    private void applyEdgeWidth(View itemView) {
+        int edgeWidth = getEdgeWidth();
+        // createHolder always sets params, so they are changed in place here.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != edgeWidth) {
+            params.width = edgeWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public void bindHolder(LiveViewHolder holder, int position) {
-        // Placeholder rows get no image and no highlight.
+        // Placeholder rows get no image and no highlight, only their current width.
         if (holder.getItemViewType() == 0) {
             String url = CommonUtil.toFullPath(this.items.get(position).url);
             ImageView imageView = holder.image;
@@ -160,6 +181,9 @@
             // the drawable shown in its place.
             ReImageLoader.getInstance().displayImage(url, imageView, R.drawable.ic_launcher, true, true);
             setHighlight(holder.itemView, this.items.get(position).selected);
+        } else {
+            // The holder may have been created when the list had another number of URL rows.
+            applyEdgeWidth(holder.itemView);
         }
     }
 
@@ -197,27 +221,34 @@
 
             if (this.items.get(i).selected) {
                 this.items.get(i).selected = false;
-                // A holder is found only for rows currently laid out, and the call needs
-                // recyclerView to have been set through setRecyclerView.
-                RecyclerView.ViewHolder selectedHolder = this.recyclerView.findViewHolderForAdapterPosition(i);
-                if (selectedHolder != null) {
-                    setHighlight(selectedHolder.itemView, false);
-                } else {
+                if (!repaintHighlight(i)) {
                     notifyItemChanged(i);
                     Logger2.error("CustomLiveView_RecycleLiveAdapter", "findViewHolderForAdapterPosition == null, false i is : " + i);
                 }
             }
             if (i == position) {
                 this.items.get(i).selected = true;
-                RecyclerView.ViewHolder selectedHolder = this.recyclerView.findViewHolderForAdapterPosition(i);
-                if (selectedHolder != null) {
-                    setHighlight(selectedHolder.itemView, true);
-                } else {
+                if (!repaintHighlight(i)) {
                     Logger2.error("CustomLiveView_RecycleLiveAdapter", "findViewHolderForAdapterPosition == null, true");
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Paints the row at a full list position to match its selected flag. Returns false when the
+     * row is not laid out, so that the caller can notify instead.
+     */
+    private boolean repaintHighlight(int position) {
+        // A holder is found only for rows currently laid out, and the call needs recyclerView to
+        // have been set through setRecyclerView.
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        setHighlight(holder.itemView, this.items.get(position).selected);
+        return true;
     }
 
     synchronized void setHighlight(View itemView, boolean selected) {
@@ -269,10 +300,16 @@
         return true;
     }
 
+    /**
+     * position is a full list position that includes head rows. If the removed row was selected, a
+     * neighbour takes over the highlight without a call to the listener. Placeholder rows are
+     * resized when the remaining rows need another width to stay centred.
+     */
     public void removeItem(int position) {
         Logger2.verbose("CustomLiveView_RecycleLiveAdapter", "onItemDismiss:" + position);
+        int oldEdgeWidth = getEdgeWidth();
         // The remaining items keep their original index values and are not renumbered.
-        this.items.remove(position);
+        boolean wasSelected = this.items.remove(position).selected;
 
         String logStr = "";
         for (int i = 0; i < this.items.size(); i++) {
@@ -280,5 +317,40 @@
         }
         Logger2.verbose("CustomLiveView_RecycleLiveAdapter", "delete after: " + logStr);
         notifyItemRemoved(position);
+
+        // Both steps use positions after the removal, so they follow notifyItemRemoved.
+        if (wasSelected) {
+            selectNeighbour(position);
+        }
+        if (getEdgeWidth() != oldEdgeWidth) {
+            refreshPlaceholders();
+        }
+    }
+
+    /**
+     * Selects the URL row that moved into the removed position, or the last URL row if the removed
+     * one was at the end. Without any URL rows nothing is selected.
+     */
+    private synchronized void selectNeighbour(int removedPosition) {
+        int next = Math.min(removedPosition, this.items.size() - footCount - 1);
+        if (next < headCount) {
+            return;
+        }
+
+        this.items.get(next).selected = true;
+        // removeItem also works before setRecyclerView, so the repaint is optional here.
+        if (this.recyclerView == null || !repaintHighlight(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private void refreshPlaceholders() {
+        // Binding a placeholder row again applies the current edge width.
+        if (headCount > 0) {
+            notifyItemRangeChanged(0, headCount);
+        }
+        if (footCount > 0) {
+            notifyItemRangeChanged(this.items.size() - footCount, footCount);
+        }
     }
 }
